Sending a message to several friends counts successes against the current receiver list, and every tap on the send icon starts over for everyone. After one failed post, trying again gives the friends already reached a second copy. A second tap during a send does the same, and deleting a receiver mid-send can close the screen too early or never. Each receiver should get a given text once: trying again reaches only those still without it, taps during a running send do nothing, and edited text goes to everyone. The screen should close once all current receivers have the message.

The send logic rests on one integer. sendMessages sets sentCount to 0 and posts a MessageBean for every entry in receivers. Each successful reply increments the count, and when it equals receivers.size() the screen sets RESULT_OK and finishes. That holds only if every post succeeds, the user taps once and the list does not change in between. The code enforces none of those three conditions.

The plainest failure is a partial one. Take receivers A, B and C, where A and B succeed and C's post fails. sentCount stops at 2, 2 is not 3, and the screen stays open, which is right. The natural next step is to tap send again, and that sets sentCount to 0 and posts to A, B and C once more. If all three now succeed the screen closes, but A and B hold the message twice. The user has no way to reach C alone short of deleting the other two by hand.

The second failure needs no error at all. Nothing stops a second tap while replies are outstanding, so two quick taps with three receivers make six posts. The rounds also mix, because a late reply from the first round increments a counter that the second tap has already reset. If C's first reply arrives after the reset, it counts as one of the second round's three, and the screen can close while a post from that round is still unanswered.

The third failure comes from comparing with the live size of the list. The class comment says that adding and deleting change receivers, and nothing here ties that to a running send. With three receivers, if one is deleted after two replies, the third success gives sentCount 3 against a size of 2, so equality is never reached and the screen stays open although everyone was served. If one is deleted before any reply, the second success closes the screen while a third post may still fail unseen.

All three share a cause: a bare count cannot say who has the message. So I want to remember the receivers themselves. I keep deliveredReceivers, the friends whose post succeeded for the current text, and pendingCount, the posts still awaiting any answer. The screen may close when pendingCount is 0, receivers is not empty and deliveredReceivers contains all of receivers. That question stays correct whichever order replies arrive in and whatever happens to the list meanwhile.

I considered keeping the counter and comparing it with a size captured at the start of the round. That would cure the deletion case, but a retry would still post to everybody, because the count forgets who succeeded. Disabling the send icon during a round would stop the double tap and likewise leave the retry duplicating. Taking delivered friends out of receivers would solve the retry, but it would have to remove their rows too, and the user would see the recipient list shrink without explanation. Recording deliveries beside the list leaves the rows alone.

The retry then falls out of the set difference. sendMessages copies receivers, removes deliveredReceivers and posts to what remains. In the A, B, C example the first round ends with deliveredReceivers holding A and B and pendingCount at 0, so the next tap has C as its only target. When C succeeds, the condition holds and the screen closes with one copy each. For the double tap, the second call sees pendingCount at 3 and returns, so three posts go out instead of six.

Edited text needs care. If the user changes the title or content after a partial failure, the friends in deliveredReceivers have the old wording, and skipping them would silently withhold the new one. Today an edited message goes to everyone, and that should remain so. I therefore keep the title and content the deliveries belong to, and when either differs at the next tap I clear deliveredReceivers. On the very first tap both stored strings are null, the comparison reports a difference, and clearing an empty list does no harm. Reading both inputs once before the loop also gives every post of the round the same values.

pendingCount has to fall on failure as well as on success, otherwise one error would lock the send icon for the life of the screen. So the error callback decrements it too, and it also asks whether the screen can close. That matters when the failed friend was deleted while the post was running: if everybody left in the list has the message, the last answer being an error is no reason to stay open. Failures are still only logged, and I am not adding a message to the user here.

One more case follows from skipping delivered friends. Suppose C fails and the user then deletes C and taps send with the text unchanged. There are no targets, so no reply will ever arrive to trigger the close. Calling closeIfAllDelivered after the loop covers this: pendingCount is 0, A and B are both delivered, and the screen finishes. With no receivers at all the emptiness check keeps the screen open and nothing is posted, as now. When there are targets, pendingCount is above 0 at that point and the call does nothing.

Both callbacks run on the main thread under Volley's default delivery, as the taps do, so a plain int and ArrayList are enough provided the shared queue uses that default. Membership depends on how FriendPermissionBean compares. The entries probably come from the friend list held by this screen, so even identity comparison should recognise them, but that is worth checking. A timeout where the server stored the message yet no answer came back still counts as a failure and would be posted again; the client alone cannot settle that.

A test should pin down the partial failure first: three receivers, one error, a second tap, and exactly one further post, addressed to the friend who failed. Next, two taps before any reply should give three posts, not six. A deletion during the round should still end in RESULT_OK once the remaining friends are served and every answer is in. Finally, changing the content after a partial failure should post to all three again, and tapping with no receivers should post nothing and leave the screen open.

@@ -2,9 +2,9 @@
  * Composes an in-app message and sends a separate copy to each chosen friend. On creation the
  * friend list is fetched once into friendOptions. The add icon opens a dialog of those friends'
  * getFriendTiming labels, and each pick is added to receivers and shown as a removable row in
- * receiverContainer. The send icon posts one MessageBean per receiver, and sentCount counts
- * successful replies, so the screen closes with RESULT_OK only after every post in the round has
- * succeeded. Adding and deleting always change both receivers and the rows, so the two stay in
+ * receiverContainer. The send icon posts one MessageBean to each receiver that does not have the
+ * current text yet, one round at a time, and the screen closes with RESULT_OK once every receiver
+ * has it. Adding and deleting always change both receivers and the rows, so the two stay in
  * step.
  */
 package com.jaldevia.swan.activity;
@@ -64,10 +64,18 @@
      */
     private List<FriendPermissionBean> friendOptions;
     /**
-     * Successful posts in the current send round, compared with receivers.size() and reset to 0
-     * once they match.
-     */
-    private int sentCount;
+     * Friends whose post succeeded for the text in roundTitle and roundContent; a later round
+     * skips them.
+     */
+    private List<FriendPermissionBean> deliveredReceivers;
+    /**
+     * Title and content of the latest send round; null until the first one.
+     */
+    private String roundTitle,roundContent;
+    /**
+     * Posts of the current send round that have neither succeeded nor failed yet.
+     */
+    private int pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
     private void initTitle(){
         titleText.setText("写一个新的站内短信");
 
+        deliveredReceivers = new ArrayList<>();
         receivers = new ArrayList<>();
         // receivers is created before the asynchronous friend load starts, so picks and deletes
         // always find a list.
@@ -188,27 +197,55 @@
     }
 
     private void sendMessages(){//循环发送到每个人
-        // Each receiver gets its own message, built from the current input text. With no
-        // receivers, nothing is posted and the screen stays open.
-        sentCount = 0;
-        for(int i=0;i<receivers.size();i++){
+        // A round that still waits for answers has to end first, so a second tap cannot post the
+        // same message twice.
+        if(pendingCount > 0){
+            return;
+        }
+        String title = String.valueOf(titleInput.getText());
+        String content = String.valueOf(contentInput.getText());
+        // Changed text is a new message, which every receiver still has to get.
+        if(!title.equals(roundTitle) || !content.equals(roundContent)){
+            deliveredReceivers.clear();
+            roundTitle = title;
+            roundContent = content;
+        }
+        // Each receiver still without this text gets its own message. With no receivers, nothing
+        // is posted and the screen stays open.
+        List<FriendPermissionBean> targets = new ArrayList<>(receivers);
+        targets.removeAll(deliveredReceivers);
+        pendingCount = targets.size();
+        for(FriendPermissionBean target : targets){
             MessageBean messageBean = new MessageBean();
-            messageBean.setTitle(String.valueOf(titleInput.getText()));
-            messageBean.setContent(String.valueOf(contentInput.getText()));
+            messageBean.setTitle(title);
+            messageBean.setContent(content);
             messageBean.setFromId(SessionManager.userId);
             messageBean.setFromType("INDIVIDUAL");
             messageBean.setRead(false);
             messageBean.setResolved(false);
             // The recipient id is the friend bean's id, taken through intValue and widened to
             // long.
-            messageBean.setToId((long) receivers.get(i).getId().intValue());
+            messageBean.setToId((long) target.getId().intValue());
             messageBean.setToType("INDIVIDUAL");
             messageBean.setType("MSG_NORMAL");
-            sendMessage(messageBean);
-        }
-    }
-
-    private void sendMessage(MessageBean messageBean){
+            sendMessage(target, messageBean);
+        }
+        // Without targets no reply will come, so the check has to run here as well.
+        closeIfAllDelivered();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when no post is outstanding and every current receiver has
+     * the message.
+     */
+    private void closeIfAllDelivered(){
+        if(pendingCount == 0 && !receivers.isEmpty() && deliveredReceivers.containsAll(receivers)){
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void sendMessage(final FriendPermissionBean friend, MessageBean messageBean){
         JSONObject jsonObject = JsonUtils.toJsonObject(messageBean, MessageBean.class);
         Log.d("TAG", "jsonObject -> " + jsonObject.toString());
 
@@ -218,21 +255,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "response -> " + response.toString());
-                sentCount++;
-                // The check reads receivers.size() when each reply arrives. For example, with
-                // three receivers the third success brings sentCount to 3, resets it and closes
-                // the screen. A failed post never increments the count, so that round does not
-                // close the screen.
-                if(sentCount==receivers.size()){
-                    sentCount=0;
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                pendingCount--;
+                deliveredReceivers.add(friend);
+                closeIfAllDelivered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees nothing and no retry is made.
+                // Failures are only logged and the user sees nothing. The friend is not marked as
+                // delivered, so the next tap on send posts to that friend again.
+                pendingCount--;
+                closeIfAllDelivered();
                 Log.e("TAG", error.getMessage(), error);
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
